The fragment's progress dialog vanishes for good whenever the page is paused. onPause dismisses it, and nothing brings it back on return, even while the request that opened it is still running. A call to open the dialog made while the page is paused is also silently dropped. The user comes back to a screen that is busy but shows no progress. The dialog should come back when the page resumes, with its last text, as long as it was opened and not yet closed. Fragments that do not want this should be able to opt out.

Today the base fragment treats the progress dialog as fire-and-forget. openProgressDialog posts a runnable to the UI thread. That runnable shows the dialog only if progressDialog is non-null and the host activity's window has focus. closeProgressDialog posts a runnable that dismisses it. onPause dismisses the dialog unconditionally so it does not linger over a backgrounded page. None of these remember anything. After onPause, the fragment no longer knows that a dialog was meant to be on screen. onResume only deals with page statistics.

That causes two visible gaps. In the first, a screen opens the dialog with "加载中", the user switches away and comes back while the request is still running. onPause has dismissed the dialog, so the page resumes with no indicator and the user can tap around as if nothing were loading. In the second, a response or chained request calls openProgressDialog while the fragment is paused. The window has no focus, the show is dropped, and nothing ever shows it later. In both cases closeProgressDialog still arrives eventually, so the only thing missing is the restore.

The fix is to remember the requested state alongside the dialog. I want three private fields. One records whether the dialog has been opened and not yet closed. One records whether this class currently has it on screen. One keeps the last message text, initialised to "" to match what the no-argument openProgressDialog passes. With those, onResume can decide whether to show the dialog again and with what text.

The "showing" flag matters because of the very first resume. If the fragment is added to an activity that already has focus, openProgressDialog in the subclass hook really shows the dialog before onResume runs. A plain "requested" check would then call show a second time on a dialog that is already up. I do not want to rely on how the dialog library handles a repeated show, so onResume restores only when the dialog is requested and not already showing. openProgressDialog itself keeps calling show(msg) even while showing, exactly as it does now. That way a second open with a new message still updates the text.

All writes to these fields happen on the UI thread. The open and close runnables run there. onPause, onResume and onDestroyView are lifecycle callbacks on that thread too. A close posted after an open from the same background thread still runs after it, so the final state follows the order of the calls and needs no locking.

In openProgressDialog I record the request only when progressDialog is non-null. Between onDestroyView and the next onViewCreated the field is null, and today a call in that window does nothing. If I recorded the request anyway, a stray late open would resurface as a dialog on the rebuilt view even though the work behind it was cancelled by the unsubscribe in onDestroyView. Inside the null check I set the request flag and store the message. Then, as before, I show only when the window has focus, and mark the dialog showing when I do. The comment about dropped calls becomes false as written: such calls are no longer lost, only deferred to the next resume. I reword it.

closeProgressDialog clears the request and the showing flag inside its runnable, next to the dismiss. That keeps it ordered with any pending open. onPause keeps dismissing but now also clears the showing flag and leaves the request alone. Its comment gains a sentence saying the request survives for onResume.

onDestroyView already calls closeProgressDialog before nulling the field. On the UI thread that clears the flags too. But runOnUiThread drops the runnable when getActivity() returns null. So I also reset both flags directly in onDestroyView, so that a rebuilt view never starts with a stale request. The existing comment there gets a sentence saying the pending request is forgotten as well.

For the opt-out I follow the pattern already in the class, where isStatistics is a protected boolean hook that subclasses override. A new protected hook, isRestoreProgressDialog, returns true by default, and onResume consults it. A fragment whose dialog should never come back after a pause, for example one that reloads everything on resume anyway, overrides it to return false and keeps today's behaviour. I considered making restore opt-in to match isStatistics, which is off by default. But the missing indicator is wrong for essentially every caller, and the subclass-facing calls, openProgressDialog(str) and closeProgressDialog(), keep their signatures and meaning. So on by default is the better choice.

I also considered restoring on window-focus changes instead of onResume, which would cover a dialog dropped while another window covered the activity without pausing it. That needs a focus listener on the view tree, which the class does not use anywhere. onResume already exists and covers the pause case, which is the common one. In onResume I deliberately skip the hasWindowFocus check. Focus usually arrives after onResume, so requiring it there would drop exactly the restores I want.

Take two examples. In the first, openProgressDialog("加载中") runs while resumed, then the page is paused and resumed before closeProgressDialog. Today the dialog is shown, hidden on pause, and stays hidden. With the new lines, onPause hides it and clears only the showing flag, and onResume sees a request that is not showing and shows "加载中" again. In the second, openProgressDialog("加载中") runs while paused. Today hasWindowFocus is false and the call vanishes. Now the request and message are stored, nothing is shown yet, and onResume shows "加载中". If closeProgressDialog arrives before the resume in either case, the request is cleared and nothing reappears, same as today.

I update the class header comment too. It describes the lifecycle contract, and the dialog now has state that crosses pause and resume.

A test should pin down these cases: open then pause then resume shows the dialog again with the same text; open then close then pause then resume shows nothing; open while paused shows on resume; isRestoreProgressDialog returning false keeps today's behaviour; destroying and rebuilding the view clears any pending request; and a dialog already showing at first resume is not shown twice.

@@ -4,7 +4,8 @@
  * hands off to the subclass's own onViewCreated(Bundle), and onDestroyView unbinds, drops the
  * dialog and unsubscribes. A fragment's view can be destroyed and rebuilt while the fragment
  * lives, so onViewCreated recreates whatever onDestroyView released. UI work goes through the host
- * activity and is skipped once the fragment is detached.
+ * activity and is skipped once the fragment is detached. A progress dialog that was opened and not
+ * yet closed is shown again when the page resumes, unless the subclass turns that off.
  */
 package com.org.humbo.base;
 
@@ -50,6 +51,18 @@
      * 管理preferences
      */
     private Shared shared;
+    /**
+     * 进度框是否处于被请求状态（已open，尚未close）
+     */
+    private boolean progressDialogRequested;
+    /**
+     * 进度框当前是否由本类显示中
+     */
+    private boolean progressDialogShowing;
+    /**
+     * 最近一次请求进度框时的提示文字
+     */
+    private String progressDialogMessage = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +144,12 @@
             unbinder.unbind();
         }
         // On the UI thread the dismiss runs before the field is nulled; the next onViewCreated
-        // builds a new dialog.
+        // builds a new dialog. The pending request is forgotten as well, so a rebuilt view does not
+        // reopen a dialog for work that the unsubscribe below cancels.
         closeProgressDialog();
         progressDialog = null;
+        progressDialogRequested = false;
+        progressDialogShowing = false;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -152,6 +168,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressDialogRequested = false;
+                progressDialogShowing = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -175,10 +193,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                // The request is remembered even when it cannot be shown yet.
+                progressDialogRequested = true;
+                progressDialogMessage = msg;
                 // The dialog is shown only while the host window has focus; calls made while
-                // another window covers the activity are dropped.
-                if (progressDialog != null && getActivity().hasWindowFocus())
+                // another window covers the activity are deferred until the page next resumes.
+                if (getActivity().hasWindowFocus()) {
                     progressDialog.show(msg);
+                    progressDialogShowing = true;
+                }
             }
         });
     }
@@ -189,9 +215,11 @@
         if (isStatistics()) {
             MobclickAgent.onPageEnd(getPageName());
         }
-        // Hides the dialog on pause so it does not stay on screen in the background.
+        // Hides the dialog on pause so it does not stay on screen in the background. The request
+        // is kept, so onResume can show it again while the work is still running.
         if (progressDialog != null)
             progressDialog.dismiss();
+        progressDialogShowing = false;
     }
 
     @Override
@@ -200,6 +228,14 @@
         if (isStatistics()) {
             MobclickAgent.onPageStart(getPageName());
         }
+        // A dialog hidden by onPause, or requested while the page was paused, comes back with its
+        // last text once the page is in front again. Focus usually arrives after onResume, so it
+        // is not required here.
+        if (progressDialogRequested && !progressDialogShowing && progressDialog != null
+                && isRestoreProgressDialog()) {
+            progressDialog.show(progressDialogMessage);
+            progressDialogShowing = true;
+        }
     }
 
     /**
@@ -225,4 +261,15 @@
     protected String getPageName() {
         return "";
     }
+
+    /**
+     * 页面恢复时是否重新显示尚未关闭的进度框
+     *
+     * @return
+     */
+    protected boolean isRestoreProgressDialog() {
+        // On by default; subclasses that reload their content on resume can return false to keep
+        // the dialog hidden after a pause.
+        return true;
+    }
 }
